The card data lookup in CardDataLookup can only find a reminder's type 8 card while that card is not marked as deleted. Once it is marked, the lookup returns null, exactly as if the reminder never had such a card, so a caller cannot tell the two cases apart or get at the stored data.

Let a caller opt in to deleted cards as well. A card that is not deleted must win over a deleted one, and the highest _id decides between equals. Existing Kotlin and Java callers must get the same results as today without changes.

For type 0, CardDataLookup prepares one fixed statement on card_data. It filters on reminder_uuid, on app_card_type == 8 and on is_deleted = 0. The uuid is bound as the only parameter, and a single call to step decides whether there is a row to read. A reminder whose card is marked as deleted therefore gives the same null as a reminder that never had a card of that type.

The cause is the last condition of the WHERE clause and nothing after it. The reading code already converts is_deleted into a Boolean, with any nonzero value becoming true, even though the filter only ever lets 0 through. The comment beside that conversion says so itself. So the row handling can already describe a deleted card, and only the query stops one from arriving. That keeps the change small: I need a way to relax the filter and a rule for choosing a row once the filter is relaxed.

I considered using another value of type for this. That does not fit well, because any value other than 0 currently goes to the FragmentActivity branch. A new number would take a value away from that branch, and it would also need a second copy of the reading code or a shared case. Whether deleted rows count is a detail of the type 0 read, so I make it a separate constructor property, includeDeleted, which defaults to false. The FragmentActivity branch ignores it, and the class comment says so.

The constructor needs some care. CardDataDao builds the object as CardDataLookup(reminderUuid, 0) and casts the result to CardData?. With a default value for the third parameter, that Kotlin call still compiles and means what it means today. A default value alone does not give Java code a two-argument constructor, though, and there may be Java callers, probably on the activity side. Adding @JvmOverloads keeps the (String, int) constructor in place, so already compiled code and Java sources continue to work.

Relaxing the filter raises the question of which row to return. Only the first row is read, so without an ordering a deleted row could hide one that is still in use. The opt-in query therefore sorts on is_deleted != 0 first, which puts rows with 0 ahead of all others. I compare with 0 instead of sorting on the raw column because the reading code treats every nonzero value as deleted, and the ordering should follow the same rule. For rows that tie, _id DESC picks the highest _id, which is probably the newest row.

That tie-break has one consequence worth stating. If a reminder has several type 8 rows that are not deleted, the opt-in query returns the one with the highest _id, while the present query has no ORDER BY and promises no particular row. The two modes can then return different rows. I accept this because the difference only affects callers that opt in, and because a defined order is better than an arbitrary one. I leave the default query without an ORDER BY, so that existing callers do not start getting a different row.

I put the SQL in a small private function, cardDataQuery, that appends one of two endings to a shared SELECT. In the default case the assembled text is the same string that is passed to prepare now. Both variants keep a single placeholder, so statement.bindText(1, value) works for either of them. Nothing from the caller goes into the SQL text, since the Boolean only chooses between two fixed endings.

Take a reminder "r1" whose only type 8 row has _id 5 and is_deleted 1. Today CardDataLookup("r1", 0) filters that row out, step returns false and the result is null. Afterwards the same call still gives null, while CardDataLookup("r1", 0, true) reads row 5 and computes true for the deleted flag. Now suppose "r1" has row 3 with is_deleted 0 and row 7 with is_deleted 1. The present code returns row 3. The opt-in lookup also returns row 3, because its sort key is 0 and the key of row 7 is 1, so the higher _id of row 7 never matters.

Several comments stop being accurate and have to change along with the code. The branch comment speaks only of non-deleted card data, and the remark that the WHERE clause only lets 0 through holds only in the default mode. The comment on invoke should also tell opt-in callers that the CardData they receive may be a deleted one. Otherwise someone could treat the mere presence of a result as proof that the card is still in use.

Tests should run against an in-memory database and pin down both modes. With only a deleted row, the default lookup must return null and the opt-in lookup must return that row with its flag set. With a row in use and a deleted row that has a higher _id, both modes must return the row in use. With two deleted rows, the opt-in lookup must return the one with the higher _id. A reminder with no type 8 row must give null in both modes, and a deleted row of another card type must not be returned.

@@ -3,7 +3,8 @@
  * card_data row for that reminder uuid into a CardData, or returns the string to the caller of a
  * FragmentActivity as the spaceId extra and closes the activity. The input must be the
  * SQLiteConnection or FragmentActivity that the chosen branch casts to; otherwise a
- * ClassCastException is thrown before any work is done.
+ * ClassCastException is thrown before any work is done. Deleted card_data rows are skipped unless
+ * the caller asks for them.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -16,20 +17,28 @@
 /**
  * Behaviour depends on type: 0 reads card data from a SQLiteConnection, any other value finishes a
  * FragmentActivity.
+ *
+ * With includeDeleted, type 0 also considers rows that are marked as deleted. A row that is not
+ * deleted still wins over a deleted one, and the highest _id decides between equals. The other
+ * types ignore includeDeleted.
  */
-class CardDataLookup(val value: String, val type: Int) : (Any?) -> Any? {
+class CardDataLookup @JvmOverloads constructor(
+    val value: String,
+    val type: Int,
+    val includeDeleted: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Returns a CardData or null for type 0 and Unit otherwise, so callers must cast the Any?
-     * result themselves.
+     * result themselves. With includeDeleted the CardData may be a deleted one, so callers that
+     * set it should check the deleted flag before treating the card as in use.
      */
     override fun invoke(input: Any?): Any? {
         when (type) {
             0 -> {
-                // Fetch the non-deleted card data of type 8 for the reminder
+                // Fetch the card data of type 8 for the reminder, without deleted rows unless
+                // includeDeleted is set
                 val connection = input as SQLiteConnection
-                val statement = connection.prepare(
-                    "SELECT * FROM card_data WHERE reminder_uuid = ? AND app_card_type == 8 AND is_deleted = 0"
-                )
+                val statement = connection.prepare(cardDataQuery())
                 return try {
                     statement.bindText(1, value)
                     // Indexes are resolved by name from the SELECT * result, so a renamed or
@@ -47,7 +56,8 @@
                     val columnId = getColumnIndexOrThrow(statement, "_id")
                     val columnReminderUuid = getColumnIndexOrThrow(statement, "reminder_uuid")
                     // Only the first matching row is read; any further rows are ignored, and no
-                    // match returns null.
+                    // match returns null. With includeDeleted, the ORDER BY of the query decides
+                    // which row comes first.
                     if (statement.step()) {
                         val i = statement.getLong(columnAppCardType).toInt()
                         val string = if (statement.isNull(columnData1)) null else statement.getText(columnData1)
@@ -57,8 +67,8 @@
                         val string5 = if (statement.isNull(columnData5)) null else statement.getText(columnData5)
                         val string6 = if (statement.isNull(columnGraphExternalId)) null else statement.getText(columnGraphExternalId)
                         val string7 = if (statement.isNull(columnGraphLinkedResourceId)) null else statement.getText(columnGraphLinkedResourceId)
-                        // is_deleted is stored as an integer, and any nonzero value becomes true,
-                        // though the WHERE clause only lets 0 through.
+                        // is_deleted is stored as an integer, and any nonzero value becomes true.
+                        // Without includeDeleted the WHERE clause only lets 0 through.
                         val z = statement.getLong(columnIsDeleted).toInt() != 0
                         val i2 = statement.getLong(columnId).toInt()
                         val text = statement.getText(columnReminderUuid)
@@ -87,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Builds the type 0 query. Both variants take the reminder uuid as their only parameter.
+     */
+    private fun cardDataQuery(): String {
+        val select = "SELECT * FROM card_data WHERE reminder_uuid = ? AND app_card_type == 8"
+        return if (includeDeleted) {
+            // Comparing with 0 treats every nonzero is_deleted alike, as the row reading does, so
+            // rows that are not deleted sort first and _id only breaks ties.
+            "$select ORDER BY is_deleted != 0, _id DESC"
+        } else {
+            "$select AND is_deleted = 0"
+        }
+    }
 }
